The five clock checks can print a message that contradicts the readings they took. Each one compares its starting time with a fresh reading per question, so a clock that steps back between the two questions is announced as still moving forward, and one that ticks there hides a reading equal to the start. Each check should judge a single pair of readings and print the message that fits that pair. The rule should hold identically in all five and be checkable with chosen times. Message texts and method names must stay as they are.

Each of checkClock1 to checkClock5 stores a starting value from System.currentTimeMillis() and then asks two questions about it. The first asks whether the clock is now below start, the second whether it is now equal to start. Both questions call the clock again, so a run that gets past the first question has used three readings, and the two answers are about different moments. The final else is reached by elimination, yet what it eliminates was never one value.

That elimination is where the fault sits. An if, else if, else chain over less than, equal and everything remaining is sound only when the same number is tested each time. Here the else branch really means that the second reading was not below start and the third was not equal to it. That is weaker than the third reading being above start, but the message printed there claims forward movement.

Take a start of 1000, a second reading of 1000 and a third of 998, as could happen if the system clock is adjusted at that instant. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false too. The present lines therefore print "Ok, time still moving forward" although the last value seen is two milliseconds behind the start. No reading in that run is above 1000, so nothing supports the message.

The milder case is an ordinary tick. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines again print "Ok, time still moving forward". The reading used for the first question had equalled the start, and that fact is dropped. The comment in checkClock1 describes this as the way the method works, which tells me the behaviour is known, but it explains the oddity and does not justify it.

What I want is one start, one later reading, and one decision made from that pair. With 1000 and 1000 the outcome is "Time stood still!", whatever the clock does afterwards, because no third reading exists. With 1000 and 998 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Every possible pair of long values falls into exactly one of the three cases, so the last branch finally means what it prints.

The smallest repair would be a second local variable in each of the five methods. It would cure the wrong message, but it would leave five copies of the same chain and the same three texts, and the decision would still be locked behind a live clock. The bodies are identical today, which is how one mistake comes to be present five times. I prefer to state the rule once and let all five methods use it.

I split the work into two parts because they have different needs. Deciding which case a pair shows is pure arithmetic and should accept any two values. Reading the clock and printing is the part that touches the outside world. ClockMovement.between takes the two values and returns BACKWARD, STILL or FORWARD, while reportClockMovement takes the two readings and prints the message for whatever comes back.

An enum suits the three outcomes because the set is closed and each outcome has exactly one text. Holding the message in the constant keeps case and wording together, so they cannot drift apart the way separate string literals can. Returning a bare String from the comparison would also work, but a test would then have to recognise a direction by its wording. Returning an int sign would need a second mapping somewhere to reach the text.

Inside between I compare the values directly and do not subtract them. A difference of two long values can overflow when they lie far apart, and its sign would then be wrong. Real clock readings never come near that, but the method accepts any pair, and the direct comparisons cost nothing. They also keep the shape of the present chain, less than first and equality second, which makes the rule easy to recognise.

The type is package-private, as are the five checks, and reportClockMovement is private because nothing outside needs it. I make it an instance method on purpose: the header says that the static methods print Hello, and a static reporting routine would make that sentence false. The names checkClock1 to checkClock5, their void return and their empty parameter lists all stay, so any caller in the package still compiles.

A caller can notice one thing, and it is the point of the work: the message may differ when the clock moves between what used to be the second and third readings. Since two consecutive calls usually land in the same millisecond, "Time stood still!" is probably the usual result already and becomes slightly more likely. The three texts are the same character for character, and each call still prints exactly one line to standard output.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward case would lose its meaning. These checks are about whether the wall clock steps back, stays or advances, and currentTimeMillis() is the right source for that. The price is granularity: a move too small to change the millisecond value counts as standing still, and I say so in the comment on the type.

The comments have to follow. The header says that nothing is shared between the routines, that the clock is read two or three times and that no method calls another; all three become untrue. It should say that the clock checks share one routine and that no state is kept between calls, which is the real reason each method can be called alone in any order. The note in checkClock1 about the third reading loses its subject, and a short explanation of the single pair belongs with the shared routine.

A test should pin the decision with chosen values and leave the live clock out of it. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover both edges of the equality, and Long.MIN_VALUE against Long.MAX_VALUE, taken in both orders, would catch a later switch to subtraction. The message of each constant deserves an exact comparison as well. For the five methods themselves, it is enough to capture standard output and check that one of the three texts appears once, since which one depends on the moment.

@@ -1,14 +1,49 @@
 /*
- * Collects standalone routines with no fields and nothing shared between them. Static methods
- * print Hello. Instance methods return a fresh Date, read the clock two or three times and print
- * which of three cases it found, convert a checked exception into a RuntimeException, or loop ten
- * times with no body. No method calls another, so each can be called alone in any order.
+ * Collects small routines with no fields. Static methods print Hello. Instance methods return a
+ * fresh Date, read the clock twice and print which of three cases the pair shows, convert a
+ * checked exception into a RuntimeException, or loop ten times with no body. The clock checks
+ * share one reporting routine, but no state is kept between calls, so each method can be called
+ * alone in any order.
  */
 package com.zenroro.novel.ui.demo8;
 
 import java.util.Date;
 
 public class DateTimeDemo {
+
+    /**
+     * The direction the clock took between two readings, with the message printed for it. Readings
+     * are in milliseconds, so a move too small to change that value counts as STILL.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies later against start. The answer rests on these two values alone, so the same
+         * pair always gives the same case.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Prints the fixed text Hello on standard output; the args parameter is not read.
@@ -46,17 +81,18 @@
     }
 
     void checkClock1() {
-        // Only start is kept; the comparisons read the clock anew. If the second reading equals
-        // start but the third has advanced, the else branch runs, so the printed message reflects
-        // the last reading taken, not only the second.
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the movement between the two readings.
+     */
+    private void reportClockMovement() {
+        // Both readings are taken before anything is decided, so the printed message always
+        // describes this one pair and never a moment in between.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     Date currentDate3() {
@@ -64,14 +100,7 @@
     }
 
     void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate4() {
@@ -89,36 +118,15 @@
     }
 
     void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowFailure2() {
